Tapping a row on the functional-writing list opens that topic's screen through a 42-case switch. Every case repeats the same start call and differs only in the screen number. The mapping from row to screen is buried in well over a hundred lines of near-identical code, so it is hard to check against the list of titles. Adding or reordering a topic means editing many scattered lines. I want that mapping kept in one short, readable place next to the titles. Every row must still open the same screen as today, and taps outside the list must still do nothing.

The click listener on the topic list holds a switch over `position` with one case for each of the 42 rows. Each case builds an explicit Intent from `getApplicationContext()` and a class named `b` followed by the row number plus one, calls `startActivity`, and breaks. Three lines per case, plus irregular runs of blank lines between groups, make this the largest block in the activity. Yet it encodes only one fact: row n opens b(n+1).

That fact is hard to verify the way it is written. To confirm that row 33 opens b34, I have to scroll to the right case and read the class literal. Nothing puts the 42 targets side by side so they can be checked against the titles above. The comment on `titles` already warns that adding, removing or reordering an entry sends later rows to the wrong screen unless the switch changes to match. That warning exists because the switch is the only place the mapping lives, and it sits far from the data it has to agree with.

The remedy is to state the mapping as data. I plan a field of type `Class<?>[]` holding b1 through b42 in row order, declared next to the other per-row arrays. The listener then indexes into it with `position` and starts whatever class sits there. The repeated start call appears once, and the 42 targets fit in a few lines, ten to a line. That makes it easy to see that the fourth line ends at b40 and the last line holds b41 and b42.

I considered two other options. One is to build the class name as a string, "b" plus `position + 1`, and resolve it with `Class.forName`. That would remove the table entirely, but it throws away the compile-time check that every b class exists. It also adds a checked exception to handle. And it ties the rule to naming, so a future topic screen with any other name would break it. The second option is to keep the switch and move the start call into a small helper so each case shrinks to one statement. That still leaves 42 cases and all the blank-line clutter, and the mapping is still spread over a screenful of code. An array of class literals is the plainest form the code itself suggests, since the file already keeps `titles`, `descriptions` and `imageIds` as parallel arrays indexed by row.

Behaviour for every valid row has to stay exactly the same. Take position 29, the row titled "30.E-MAILS". Today it matches `case 29` and starts b30. With the table, `screens[29]` is the thirtieth literal, b30, so the same Intent is built with the same application context and class. Position 16, "17.Business/formal letters/official letters", starts b17 today through `case 16`. With the table, `screens[16]` is b17. Position 0 opens b1 and position 41 opens b42 in both versions.

The switch has no default, so a position outside 0 to 41 currently matches nothing and the tap is ignored. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead. In practice the adapter only reports positions for rows it has. But if the list ever gains a header or footer view, or `titles` grows past the table, a stray position must not crash. So I guard the lookup and return early when `position` is negative or not less than `screens.length`. A tap at position 42 then does nothing, as it does today.

The comment on the first case explains that the application context only supplies the package for the explicit component. It also says `startActivity` is the activity's own method, so the new screen joins this task, and that an undeclared target throws ActivityNotFoundException. All of that stays true after the change, so I move it next to the single remaining `startActivity` call. The part about the manifest also belongs in the doc comment of the new field, because that is where someone adding a screen will look.

The comment above the switch describes "each case n" and claims that out-of-range positions "match no case". Both phrases become false, so I rewrite it to describe the lookup and the bounds check. I keep the row-30 example, because it still shows the off-by-one between position and screen number.

Two other comments describe the switch and need mending. The class header says the activity "installs a click listener whose switch maps row position n to activity class b(n+1)". The doc comment on `titles` says a reordered entry misroutes rows "unless the switch below is changed to match". Both should now point at the table. The header's remark that no state is shared beyond the arrays fixed at construction still holds, since the new table is another such array.

I keep the new field as a plain private instance field, like its neighbours, rather than making it static. The other per-row arrays are instance fields, and a lone static table would stand out. Forty-two class references per activity instance cost nothing worth saving. I name it `screens` because the existing comments already call the targets screens. It is private, so no other class can depend on its name.

Nothing outside the click listener changes. `onCreateOptionsMenu` still inflates the same three menu resources in the same order. `onOptionsItemSelected` still returns true for every item, including ids it has no case for. The existing test launches the activity, builds the options menu and asserts that handling a menu item returns true, even for the home id. None of that touches the list, so those assertions keep passing unchanged.

A test for this change should pin the mapping down so a future reorder cannot slip through silently. With the activity launched, it should perform a click on each row index from 0 to 41 through the ListView. After each click it should read the next started activity from the shadow application and assert that its component class is b(n+1). A second assertion should check that the number of rows the adapter reports equals 42, which is the table length. That way a title added without a matching screen fails loudly rather than leaving a row that silently does nothing.

The guard deserves a direct check too. Calling the listener's `onItemClick` with position -1 and with position 42 should start no activity and throw nothing. That matches the present switch, which simply falls through for those values. Together these checks cover every path the listener can take, so the table is held to the same contract the switch had.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of 42 writing topics and opens a separate screen for the one tapped. onCreate
  * shows a hint toast, builds the sms adapter from the parallel titles and descriptions arrays,
- * attaches it to the list_view ListView, and installs a click listener whose switch maps row
- * position n to activity class b(n+1). The options menu is built from three menu resources and
+ * attaches it to the list_view ListView, and installs a click listener that looks up the activity
+ * class for row position n, b(n+1), in a table kept beside the row arrays. The options menu is
+ * built from three menu resources and
  * offers three actions: rating the app in the store, sharing a store link through any app that
  * sends text, and opening the info screen. No state is shared beyond the arrays, which are fixed
  * when the activity is constructed.
@@ -34,7 +35,7 @@
      * Row labels in display order. The number prefix of each label is its index plus one, and the
      * same number names the activity that opens, so "17.Business/formal letters/official letters"
      * sits at index 16 and opens b17. Adding, removing or reordering an entry sends every later
-     * row to the wrong screen unless the switch below is changed to match. Entry 24 keeps a
+     * row to the wrong screen unless the screens array below is changed to match. Entry 24 keeps a
      * trailing newline inside the string, and the newline goes wherever the adapter shows the
      * title.
      */
@@ -242,6 +243,19 @@
 
 
 
+    /**
+     * Screen opened for each row, indexed like titles: the entry at index n is b(n+1), so index 16,
+     * "17.Business/formal letters/official letters", opens b17. Each class must be declared in the
+     * manifest, or starting it throws ActivityNotFoundException.
+     */
+    private Class<?>[] screens = {
+            b1.class, b2.class, b3.class, b4.class, b5.class, b6.class, b7.class, b8.class, b9.class, b10.class,
+            b11.class, b12.class, b13.class, b14.class, b15.class, b16.class, b17.class, b18.class, b19.class, b20.class,
+            b21.class, b22.class, b23.class, b24.class, b25.class, b26.class, b27.class, b28.class, b29.class, b30.class,
+            b31.class, b32.class, b33.class, b34.class, b35.class, b36.class, b37.class, b38.class, b39.class, b40.class,
+            b41.class, b42.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,183 +287,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in the adapter, 0 to 41 for the 42 titles, and each
-                // case n starts activity b(n+1). For example, tapping the 30th row, position 29,
-                // titled "30.E-MAILS", starts b30. Any position outside 0 to 41 matches no case
-                // and does nothing, since there is no default.
-                switch (position) {
-
-                    case 0:
-                        // The application context only supplies the package for the explicit
-                        // component, while startActivity is this activity's own method, so the new
-                        // screen joins this activity's task. Each target class must be declared in
-                        // the manifest, or the call throws ActivityNotFoundException.
-                        startActivity(new Intent(getApplicationContext(), b1.class));
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), b2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), b3.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), b4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), b5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), b6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), b7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), b8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), b9.class));
-                        break;
-
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), b10.class));
-                        break;
-
-
-
-
-
-
-
-
-
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), b11.class));
-                        break;
-
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), b12.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), b13.class));
-                        break;
-
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), b14.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), b15.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), b16.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), b17.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), b18.class));
-                        break;
-
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), b19.class));
-                        break;
-
-
-
-
-
-
-
-
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), b20.class));
-                        break;
-
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(), b21.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(), b22.class));
-                        break;
-
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(), b23.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(), b24.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(getApplicationContext(), b25.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(getApplicationContext(), b26.class));
-                        break;
-                    case 26:
-                        startActivity(new Intent(getApplicationContext(), b27.class));
-                        break;
-
-                    case 27:
-                        startActivity(new Intent(getApplicationContext(), b28.class));
-                        break;
-
-
-
-
-
-                    case 28:
-                        startActivity(new Intent(getApplicationContext(), b29.class));
-                        break;
-
-                    case 29:
-                        startActivity(new Intent(getApplicationContext(), b30.class));
-                        break;
-                    case 30:
-                        startActivity(new Intent(getApplicationContext(), b31.class));
-                        break;
-
-                    case 31:
-                        startActivity(new Intent(getApplicationContext(), b32.class));
-                        break;
-                    case 32:
-                        startActivity(new Intent(getApplicationContext(), b33.class));
-                        break;
-                    case 33:
-                        startActivity(new Intent(getApplicationContext(), b34.class));
-                        break;
-                    case 34:
-                        startActivity(new Intent(getApplicationContext(), b35.class));
-                        break;
-                    case 35:
-                        startActivity(new Intent(getApplicationContext(), b36.class));
-                        break;
-
-                    case 36:
-                        startActivity(new Intent(getApplicationContext(), b37.class));
-                        break;
-
-
-
-                    case 37:
-                        startActivity(new Intent(getApplicationContext(), b38.class));
-                        break;
-
-                    case 38:
-                        startActivity(new Intent(getApplicationContext(), b39.class));
-                        break;
-                    case 39:
-                        startActivity(new Intent(getApplicationContext(), b40.class));
-                        break;
-
-                    case 40:
-                        startActivity(new Intent(getApplicationContext(), b41.class));
-                        break;
-                    case 41:
-                        startActivity(new Intent(getApplicationContext(), b42.class));
-                        break;
-
+                // Position is the row index in the adapter, 0 to 41 for the 42 titles, and it
+                // picks the entry of screens at the same index, so position n starts b(n+1). For
+                // example, tapping the 30th row, position 29, titled "30.E-MAILS", starts b30. Any
+                // position outside the screens array does nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                // The application context only supplies the package for the explicit component,
+                // while startActivity is this activity's own method, so the new screen joins this
+                // activity's task. Each target class must be declared in the manifest, or the call
+                // throws ActivityNotFoundException.
+                startActivity(new Intent(getApplicationContext(), screens[position]));
             }
         });
 
